Today this class only maps an environment id to its names and paths. The only reverse mapping is from the datasource name. It is case-sensitive and throws on null. There is no way to go from a display name such as "APPSTAGE" back to an id, and no way to ask which ids exist. Tools that take an environment from a command line or a properties file need that. They should be able to accept an id written as digits, a display name or a datasource name, ignoring case and surrounding blanks, and get -1 when nothing matches. They also need to check an id and list all ids without hard-coding 0 to 5.

The class is a set of parallel switch statements. Each getter takes an int environment id and returns one property: display name, host, conf, survey, response or template directory, connection pool, or datasource name. Only one method goes the other way. getEnvironmentFromTXDataSource compares its argument with equals against each datasource constant in turn and returns -1 when none match. Because it calls datasource.equals directly, a null argument throws NullPointerException, and its javadoc says so. Anything outside the six exact uppercase strings gives -1.

That leaves a real gap for the code that has to decide which environment it is running against. A user or a configuration file does not naturally say "3". It says "PRODUCTION", or the datasource name "ACTION", or perhaps "production" in lower case. The display names are the ones the class itself hands out through getDisplayName, so they are the most likely thing a person copies back in. Yet there is no reverse of getDisplayName at all. Every caller that wants one has to write its own loop over the ids 0 to 5. To write that loop it has to know the ids run from 0 to 5, and nothing in the class exposes that beyond the six public constants. The existing test already builds its own array of the six constants for exactly this reason.

The need rests squarely on this class's job. It owns the mapping between ids and names, so it should also own the inverse mappings and the list of valid ids. The new pieces are a reverse lookup for display names, a lenient parser that accepts any of the three forms a person might give, a validity check for ids, and a way to get all ids.

Everything should work from one private array, ALL_ENVIRONMENTS, holding DEV, APP_STAGE, DATA_STAGE, PRODUCTION, MIXER_STAGE and PILOT in numbering order, 0 through 5. It sits right after the id constants, so anyone adding a seventh environment sees it next to the place they are already editing. isValidEnvironment, getEnvironmentFromDisplayName, parseEnvironment and getEnvironments all iterate over or copy this array. None of them repeats the list of ids. The array stays private, and getEnvironments returns a clone, so no caller can reorder or overwrite the shared copy. The (int[]) cast on clone is redundant on modern compilers but keeps the code in the same old-Java style as the raw Vector further down.

getEnvironmentFromDisplayName could have been another chain of if/else equals calls like getEnvironmentFromTXDataSource. Looping over ALL_ENVIRONMENTS and comparing with getDisplayName of each id is better. The display name strings then live in exactly one place, the existing switch, and a new environment only needs its switch case and its array entry. The comparison uses equalsIgnoreCase on the trimmed input, because this method exists for human input. A null argument gives -1 rather than an exception, since a missing property value is an ordinary case for these callers and not a programming error.

I am deliberately not changing getEnvironmentFromTXDataSource itself. Its javadoc promises case-sensitive matching, -1 for unknown names and NullPointerException for null. Code elsewhere, and the round-trip test over all six ids, may rely on that exact contract. Loosening it would silently change what existing callers get. Instead, its javadoc gains a sentence pointing people with typed input to parseEnvironment. The old method stays the strict, exact inverse of getTXDataSource.

parseEnvironment trims the value and returns -1 for null or blank input. If the first character is a digit, it parses the whole text as an int and accepts it only when isValidEnvironment says the id is known. "3abc" and an overlong number like "99999999999" both raise NumberFormatException, which is caught and turned into -1. Otherwise it tries display names, then datasource names, both ignoring case. No display name or datasource name starts with a digit, so the digit branch cannot hide a name. A leading minus sign is not a digit, so "-1" falls through to the name lookups and ends at -1, which is the right answer.

The order matters only if a string could mean two environments. Today the only overlap between the two name sets is "PILOT", which is both the display name and the datasource name of PILOT, so it resolves to the same id either way. The comment above the datasource constants currently says the names must stay distinct because getEnvironmentFromTXDataSource returns the first match. That remains true but is no longer the whole rule. parseEnvironment now also compares them without case and after the display names, so they must not differ only in case, and a datasource name may equal a display name only for the same environment. That comment needs updating so the next person who adds an environment knows the constraint.

For the datasource step inside parseEnvironment, I compare against getTXDataSource of each id with equalsIgnoreCase. I do not upper-case the input and hand it to getEnvironmentFromTXDataSource. Upper-casing with the default locale misbehaves in some locales: "pilot" upper-cased under a Turkish locale does not become "PILOT". equalsIgnoreCase compares character by character without a locale and avoids that trap.

Here are two inputs under the present and new behaviour. Someone passes "action" from a lower-case config file. Today the only available call, getEnvironmentFromTXDataSource("action"), returns -1, because "action" does not equal "ACTION". With the new code, parseEnvironment("action") finds no digit and no display name, then matches getTXDataSource(PRODUCTION), giving 3. An input of " appstage " cannot be resolved by anything in the class today. parseEnvironment(" appstage ") trims to "appstage", and getEnvironmentFromDisplayName matches "APPSTAGE", giving APP_STAGE, which is 1. A value of "4" gives MIXER_STAGE, while "7" gives -1 because isValidEnvironment(7) is false.

isValidEnvironment is useful on its own, not just inside the parser. Every getter returns null, or an empty Vector in the case of getRefreshServers, for an unknown id. Callers currently have no cheap way to tell "unknown id" from "known id whose value happens to be null-ish". DEV's host is an empty string and its directories are a single space, so those signals really are ambiguous. Asking isValidEnvironment first gives an unambiguous answer. The class javadoc gets a sentence saying lookups now work in both directions, so the header still describes what the class does.

Nothing that exists today changes its result. getDisplayName, getHostName, the directory getters, getDatabaseConnectionPool, getTXDataSource, getEnvironmentFromTXDataSource and getRefreshServers are untouched. The round-trip of every id through getTXDataSource and back still holds, "nosuch" still gives -1, getHostName(99) is still null, and the APP_STAGE refresh list still prints as the same two servers. All new members are additions with new names, so nothing elsewhere in the program can break on them. No import is needed: Character, Integer and NumberFormatException are in java.lang, and Vector is already imported.

A test should pin down several things. getEnvironments returns the six ids in order 0 to 5, and changing the returned array does not affect the next call. For every id, getEnvironmentFromDisplayName(getDisplayName(id)) and parseEnvironment of the display name, of the datasource name and of Integer.toString(id) all give back that id. Lower-case and padded forms resolve the same way. null, "", "   ", "7", "-1", "3abc" and "nosuch" give -1 from parseEnvironment. getEnvironmentFromTXDataSource("action") still gives -1, so its strictness is guarded against future loosening.

@@ -5,6 +5,9 @@
 /**
  * Maps the environment ids 0 to 5 to display names, hosts, directories, connection pools and
  * datasource names. Unknown ids give null, -1 or an empty Vector, depending on the method.
+ * Environments can also be looked up the other way, from a display name, a datasource name or an
+ * id written as digits, for example when an environment is named on a command line or in a
+ * properties file.
  */
 public class ToolsEnvironmentConstants 
 {
@@ -20,6 +23,15 @@
   public final static int MIXER_STAGE  = 4;
   public final static int PILOT        = 5;
 
+  /**
+   * Every environment id, in the order the ids are numbered. Kept private so that callers cannot
+   * change it; getEnvironments hands out a copy. A new environment needs an entry here as well as
+   * a case in each getter below.
+   */
+  private final static int[] ALL_ENVIRONMENTS = {
+    DEV, APP_STAGE, DATA_STAGE, PRODUCTION, MIXER_STAGE, PILOT
+  };
+
   private final static String DEV_DISPLAY_NAME     = "DEV";
   private final static String DATA_STAGE_DISPLAY_NAME = "DATASTAGE";
   private final static String APP_STAGE_DISPLAY_NAME = "APPSTAGE";
@@ -91,7 +103,9 @@
 
     /**
      * These names must stay distinct, because getEnvironmentFromTXDataSource returns the first one
-     * that matches.
+     * that matches. parseEnvironment also compares them without regard to case, after the display
+     * names, so they must not differ only in case, and a datasource name may equal a display name
+     * only for the same environment.
      */
     private final static String PRODUCTION_TX_DATASOURCE = "ACTION";
     private final static String APPSTAGE_TX_DATASOURCE = "SOUND";
@@ -158,6 +172,22 @@
     }
   }
 
+  /**
+   * Reverse of getDisplayName. Leading and trailing blanks are ignored and case does not matter, so
+   * "appstage" and " APPSTAGE " both give APP_STAGE. Unknown names and null give -1.
+   */
+  public static int getEnvironmentFromDisplayName(String displayName)
+  {
+    if (displayName == null)
+      return -1;
+    String name = displayName.trim();
+    for (int i = 0; i < ALL_ENVIRONMENTS.length; i++) {
+      if (name.equalsIgnoreCase(getDisplayName(ALL_ENVIRONMENTS[i])))
+        return ALL_ENVIRONMENTS[i];
+    }
+    return -1;
+  }
+
   public static String getHostName(int environment)
   {
     switch (environment) {
@@ -258,7 +288,8 @@
   /**
    * Reverse of getTXDataSource: for every id 0 to 5,
    * getEnvironmentFromTXDataSource(getTXDataSource(id)) == id. Matching is case-sensitive. Unknown
-   * names give -1, and a null argument throws NullPointerException.
+   * names give -1, and a null argument throws NullPointerException. For values typed by people,
+   * where case and surrounding blanks may vary, use parseEnvironment instead.
    */
   public static int getEnvironmentFromTXDataSource(String datasource)
   {
@@ -284,6 +315,64 @@
       return -1;
     }
   }
+
+  /**
+   * Works out an environment from a value as a user would give it: an id written as digits
+   * ("3"), a display name ("PRODUCTION") or a datasource name ("ACTION"). Blanks around the value
+   * are ignored and case does not matter. Digits are tried first, then display names, then
+   * datasource names. Returns -1 for null, a blank value, an id outside 0 to 5 or a name that
+   * matches nothing.
+   */
+  public static int parseEnvironment(String value)
+  {
+    if (value == null)
+      return -1;
+    String text = value.trim();
+    if (text.length() == 0)
+      return -1;
+
+    if (Character.isDigit(text.charAt(0))) {
+      try {
+        int id = Integer.parseInt(text);
+        return isValidEnvironment(id) ? id : -1;
+      }
+      catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    int environment = getEnvironmentFromDisplayName(text);
+    if (environment != -1)
+      return environment;
+
+    for (int i = 0; i < ALL_ENVIRONMENTS.length; i++) {
+      if (text.equalsIgnoreCase(getTXDataSource(ALL_ENVIRONMENTS[i])))
+        return ALL_ENVIRONMENTS[i];
+    }
+    return -1;
+  }
+
+  /**
+   * True for the ids 0 to 5 that the getters in this class know, false for any other value.
+   */
+  public static boolean isValidEnvironment(int environment)
+  {
+    for (int i = 0; i < ALL_ENVIRONMENTS.length; i++) {
+      if (ALL_ENVIRONMENTS[i] == environment)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns every environment id in numbering order, DEV first and PILOT last. A new array is
+   * returned on each call, so callers may change it.
+   */
+  public static int[] getEnvironments()
+  {
+    return (int[]) ALL_ENVIRONMENTS.clone();
+  }
+
   /**
    * Returns the list of host names to refresh for the given environment.
    *
